When a fixture these tests depend on is missing, they fail with bare runtime exceptions that say nothing about the cause. Starting a screen for a user code with no seeded account gives a NullPointerException. Asking for the first document of a type the module no longer holds gives "No value present". A missing docexchange module breaks at a later call, far from the cast. A document whose viewer intent lacks a file name makes two nulls compare as equal. Each of these failures should name the user, type, document id or store entry involved, so a broken fixture can be told apart from a broken screen.

The helpers at the top and bottom of this test class carry the assumptions every test makes about the server's seed data, and none of them checks those assumptions. `module()` casts whatever the server's store holds under "docexchange". If nothing is stored there, it returns null, and the first `docs()` or `urges()` call throws a NullPointerException, in some tests inside a lambda passed to `waitFor`. That is far from the real cause. `start(userCode, ...)` dereferences `Seed.accounts(server()).get(userCode).token` directly, so a mistyped or unseeded user code also ends in a NullPointerException with no name attached.

`firstDoc` ends in `findFirst().get()`, and its comment openly accepts a NoSuchElementException when no document of the type exists. This case is not far-fetched. `incomingListShowsOnlyTheCatalogAndSendingADraftMovesIt` turns the first draft into a Send in the shared module. Whether a later `firstDoc("Draft")` still finds one depends on how many drafts the seed holds and on test order. For `firstDoc("Draft")` with no drafts left, the present code fails with "No value present". With the new code it fails with an AssertionError reading "no document of type Draft in the docexchange module; types held: [Send, ...]", listing the types actually present.

`pdfOf` returns whatever `getStringExtra("fileName")` yields. If the detail screen starts the viewer without that extra, both calls return null. `assertNotEquals(null, null)` then reports only that the values should differ, which points at the wrong problem: the extra is missing, not the two documents sharing a file.

I want each failure to be an AssertionError that names what was missing. JUnit then reports it as a test failure with a readable message instead of an error deep in a stack. I throw `AssertionError` directly rather than importing `fail`. It works inside the `orElseThrow` supplier and needs no new import, and the file already reaches for fully qualified JDK types such as `java.util.Map` when it needs them once. For the module, I read the stored object first and test it with `instanceof`. That one check covers both the missing entry and an entry of the wrong class, and the message says which it was by naming "nothing" or the stored class. I do not list the store's keys, because I am not certain what type `store` is beyond having a `get`.

In `start`, I look up the account once into a `Seed.Account`, the same type `startLogsInToTheHomeGridOfTheUsersModules` already holds it as. I check it for null before building the `PUser` and reuse its token. `start("nobody", ...)` then fails with "no seeded account for user code nobody" instead of a NullPointerException. Valid user codes behave exactly as before: same token, same saved login, same activity setup.

In `pdfOf`, I keep the started intent in a local. If its `fileName` extra is null, I throw with the document id and the intent itself, so the message shows what the screen did start. I also give `eachDocumentOpensItsOwnPdf` a message naming both ids, using JUnit's `assertNotEquals(String, Object, Object)`. This only sharpens the existing check: the assertion still requires the two names to differ, and a null name is now rejected in `pdfOf` before the assertion is reached.

For `firstDoc`, I swap `get()` for `orElseThrow`. The supplier streams the module's documents again to collect the distinct types it holds. That second pass runs only on the failure path, so passing tests pay nothing for it. I rewrite the comment above, which currently promises a NoSuchElementException, so that it describes the new failure instead.

None of this changes what a passing test sees. Every successful lookup returns the same object, token, id or file name as today. The tests themselves are unchanged apart from the added message, and no assertion is dropped or loosened.

@@ -74,8 +74,14 @@
 public class DocExchangeTest {
 
     private static DocExchangeModule module() {
-        // The module is found under the key docexchange in the server's store and cast.
-        return (DocExchangeModule) server().store.get("docexchange");
+        // The module is found under the key docexchange in the server's store; a missing or
+        // differently typed entry fails with a message saying what is stored there instead.
+        Object module = server().store.get("docexchange");
+        if (!(module instanceof DocExchangeModule)) {
+            throw new AssertionError("server store has no DocExchangeModule under \"docexchange\" but "
+                    + (module == null ? "nothing" : module.getClass().getName()));
+        }
+        return (DocExchangeModule) module;
     }
 
     /** True when a visible TextView under v shows the text. */
@@ -102,11 +108,15 @@
     /** Starts the screen with the user logged in (his token saved as the login screen saves it). */
     private static <T extends Activity> T start(String userCode, Class<T> type, Intent extras) {
         // No login call is made: the user is built locally with the seeded token and saved as the
-        // login screen would save it.
+        // login screen would save it. An unseeded user code fails naming that code.
+        Seed.Account account = Seed.accounts(server()).get(userCode);
+        if (account == null) {
+            throw new AssertionError("no seeded account for user code " + userCode);
+        }
         PUser user = new PUser();
         user.setUserCode(userCode);
         user.setPwd("123456");
-        user.setBearerToken(Seed.accounts(server()).get(userCode).token);
+        user.setBearerToken(account.token);
         app().saveLoginInfo(user);
         // The given intent is retargeted with setClass and reused; setup runs the activity through
         // create, start and resume.
@@ -203,15 +213,21 @@
     @Test
     public void eachDocumentOpensItsOwnPdf() {
         // Two different documents must hand different file names to the viewer.
-        assertNotEquals(pdfOf(101), pdfOf(102));
+        assertNotEquals("documents 101 and 102 open the same file", pdfOf(101), pdfOf(102));
     }
 
     private static String pdfOf(int id) {
         InDocDetail detail = start(InDocDetail.class, new Intent().putExtra("indoc_id", id));
         waitFor(() -> shows(detail.getWindow().getDecorView(), module().docs().get(id).title));
         detail.findViewById(R.id.indoc_detail_view).performClick();
-        // The file name travels in the fileName extra of the started intent.
-        return nextStarted(detail).getStringExtra("fileName");
+        // The file name travels in the fileName extra of the started intent; a missing extra fails
+        // naming the document and the intent that was started.
+        Intent viewer = nextStarted(detail);
+        String fileName = viewer.getStringExtra("fileName");
+        if (fileName == null) {
+            throw new AssertionError("viewer intent for document " + id + " carries no fileName extra: " + viewer);
+        }
+        return fileName;
     }
 
     @Test
@@ -358,8 +374,12 @@
     }
 
     private static int firstDoc(String type) {
-        // First document of the type in the map's iteration order; get() throws
-        // NoSuchElementException if there is none.
-        return module().docs().values().stream().filter(d -> d.type.equals(type)).findFirst().get().id;
+        // First document of the type in the map's iteration order; if there is none, fails naming
+        // the type asked for and the types the module does hold.
+        return module().docs().values().stream().filter(d -> d.type.equals(type)).findFirst()
+                .orElseThrow(() -> new AssertionError("no document of type " + type + " in the docexchange module; types held: "
+                        + module().docs().values().stream().map(d -> d.type).distinct()
+                                .collect(java.util.stream.Collectors.toList())))
+                .id;
     }
 }
